If dependency injection fails while the call-show list fragment attaches, the fragment still counts itself as injected. A later attach of the same instance then skips injection, and its injected members stay unset until some unrelated use fails far from the real cause. An injection that throws should leave the fragment uninjected so the next attach tries again. A successful injection should still happen only once.

Both onAttach overloads end with inject(), and onAttach(Context) normally reaches onAttach(Activity) through its super call. The injected flag is what limits injection to one pass. Today the flag is set to true before generatedComponent() is asked for the component and before injectFragment runs, and the comment right there says so: an injection that throws is not retried. The exception still escapes from onAttach. If anything above catches it and the same instance is attached again, the !this.injected check fails at once and nothing is injected. The fragment then goes on as if it were fully set up, with injectable fields null or only partly assigned. That flag state is wrong. It records an attempt, not a finished injection.

For example, suppose the first attach throws from injectFragment. Today injected ends up true, and on the second attach inject() returns without doing anything. After the fix, injected is false after the first attach, and the second attach calls generatedComponent() and injectFragment again. When the first attach succeeds, both versions leave injected true, and the second inject() call inside the same onAttach(Context) does nothing, as it does now.

The simplest fix would be to move the assignment below the injectFragment call. I would rather keep the flag raised while injection runs. Then anything that re-enters inject() during injection, such as an injected member that touches the fragment, still sees injected as true and does not start a second, nested pass. So I set the flag first, as now, then run the injection inside a try/finally with a local success marker, and lower the flag only if that marker was never set. I use finally rather than a catch of RuntimeException so that Errors also reset the flag, and the thrown object goes out unchanged. Callers still get the same exception as before. Only the flag's value afterwards is different.

Some edge cases. generatedComponent() goes through componentManager(), which caches the manager once it is created. A retry reuses that manager, and any laziness inside it is retried in the usual way. A second injection pass rewrites every injected member, so fields set during a failed partial pass are simply replaced. componentContext is built in initContext before inject() runs and is not touched here. A retry that attaches to a different activity still trips the checkState in onAttach(Activity), which is the intended behaviour for non-retained fragments. Nothing outside this class sees a change in signatures or names. The existing subclass keeps extending the class with the same type arguments.

Two comments have to change to stay true: the one inside inject() that says a throwing injection is not retried, and the class header's "once per instance". A test should use a component whose injectFragment throws the first time and succeeds the second. It should check that injected is false after the first attach, that the second attach calls injectFragment again, and that a third inject() call after success does not call it.

@@ -1,7 +1,8 @@
 /*
  * Hilt injection for a preloading list fragment. On attach, initContext wraps the host context in
  * a component-aware ContextWrapper, then inject has the component from a lazily built
- * FragmentComponentManager inject the concrete CallShowMyReloadingListFragment, once per instance.
+ * FragmentComponentManager inject the concrete CallShowMyReloadingListFragment, once per instance;
+ * an injection that throws leaves the instance uninjected, so the next attach tries again.
  * getContext and onGetLayoutInflater return wrapped contexts, so callers and inflated views reach
  * that component. componentManager may be called from any thread, and onAttach(Activity) refuses a
  * second attach to a different activity.
@@ -60,11 +61,20 @@
     }
 
     public void inject() {
-        // Both onAttach overloads call inject, so this flag keeps injection to a single pass; it
-        // is set before the call, so an injection that throws is not retried.
+        // Both onAttach overloads call inject, so this flag keeps injection to a single pass. It
+        // is raised before the call so a re-entrant inject does nothing while injection runs, and
+        // lowered again if the injection throws, so a later attach retries instead of skipping it.
         if (!this.injected) {
             this.injected = true;
-            ((ReloadingListFragmentInjector) generatedComponent()).injectFragment((CallShowMyReloadingListFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((ReloadingListFragmentInjector) generatedComponent()).injectFragment((CallShowMyReloadingListFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
